The search for scheme names by tag and owner promises that a null tag or a null owner switches that filter off, but it does not fully do so. Asking for all schemes of one owner, with no tag, leaves out every scheme that has no tags. Asking with no owner leaves out schemes that have no authorization row. Callers that list an owner's schemes this way get an incomplete list with no sign that anything is missing. A null filter should mean no restriction on that attribute: tagged or untagged, owned or not.

The method findNamesByTagAndOwner builds its result from classification_scheme joined to classification_scheme_tag and then to entity_authorization_view. Each filter is a pair of the form CAST(? AS varchar) IS NULL OR column = ?. When a value is null, the IS NULL half makes that condition true, so the WHERE clause stops restricting on it. The joins are still there, though, and they restrict on their own. A scheme with no row in classification_scheme_tag produces no joined rows at all, so it never reaches the WHERE clause, whatever the tag parameter is. The same holds for a scheme whose authorization_id has no match in entity_authorization_view.

The comment above the query admits part of this: with both values null, it says, "every tagged scheme that has an authorization row comes back." That is the join leaking into the result. The same comment also says a null tag or owner "switches that filter off", and that is not true. The filter is gone from the WHERE clause, but the join still requires a tag and an authorization. For an owner-only search, "give me this user's schemes" silently becomes "give me this user's schemes that happen to carry at least one tag."

A concrete case: scheme alpha has no tags and an authorization owned by ann. Today findNamesByTagAndOwner(null, "ann") joins alpha to classification_scheme_tag, finds no link, and drops alpha, so the result does not contain it. Under the new query the tag clause is true because the parameter is null. The owner clause finds an entity_authorization_view row for alpha's authorization_id with owner_username ann, so alpha is returned. A second case: beta is tagged red and owned by ann. The call findNamesByTagAndOwner("red", "ann") returns beta both today and afterwards, because both the link and the authorization row exist.

The cause is that the filters depend on joins. My fix is to select only from classification_scheme and turn each filter into an EXISTS test on the scheme row. The tag clause becomes: the parameter is null, or a classification_scheme_tag row exists with this scheme's name and the given tag. The owner clause becomes: the parameter is null, or an entity_authorization_view row exists with this scheme's authorization_id and the given owner. When a parameter is null, the short-circuiting OR means the subquery places no demand on the scheme, which is the behaviour the comment already promises.

The code itself suggests another option: switch to LEFT JOINs and move the tag and owner comparisons into the ON clauses. That works, but it keeps one output row per tag-and-authorization combination, so it still needs DISTINCT. The ON-versus-WHERE placement is also easy to get wrong when someone edits the query later. A third option is to branch in Java and send a different SQL string for each combination of nulls. That is four queries to keep in step, where one query does the job. The EXISTS form keeps the existing CAST ... IS NULL OR idiom, keeps the same four parameters in the same order (tagName, tagName, ownerUsername, ownerUsername), and the Java call does not change.

With EXISTS, each classification_scheme row yields at most one output row. RAISE_GENERATION updates by name, so name is probably the key of that table, and DISTINCT is no longer needed. I am dropping it. The result still goes through Sets.newTreeSet, which would remove any repeated name in any case, so the returned SortedSet is ordered and free of duplicates exactly as before.

Edge cases. When the owner is given and the scheme's authorization_id is null, the comparison a.authorization_id = s.authorization_id is never true, so the EXISTS fails and the scheme is excluded. That matches today's inner join. When the owner is null, such a scheme is now included, which is the point of the change. When the tag is given, the EXISTS needs a matching link row, so the tag-filtered results match today's. Like today, the query does not check that the tag row itself exists, which is consistent with findAllNamesByTag. With both parameters null, the query now returns every scheme name in classification_scheme. That is a wider result than before, and the comment has to say so honestly.

What a caller sees: only the calls that pass a null tag or a null owner change, and they return a superset of what they returned before. Calls with both values non-null return the same set. The manager classes in the program use findAllTagsPresent, findAllByTag, saveOrUpdate and delete, not this search, so those paths are unaffected. Whoever does call this search with a null filter probably expects the fuller list, but the callers of the interface method still need to be checked for any that relied on untagged schemes being missing.

Apart from the query, two comments need mending. The comment inside the method describes the with-both-null outcome as "every tagged scheme that has an authorization row" and explains DISTINCT. Both statements become false, so I am rewriting it to describe the EXISTS tests and the new both-null result. The file header lists what the lookups do, and I am adding a sentence saying that the tag-and-owner search treats null as no filter, including untagged and unowned schemes, so the header does not contradict the method.

A test should create an untagged scheme owned by one user and a tagged scheme owned by the same user. With a null tag and that owner, both names should come back. Add a scheme without an authorization row: with a null owner and its tag it should come back, and with a non-null owner it should not. With both values null, the result should contain every scheme. A tag-and-owner call that matches one scheme should return only that scheme, which pins down that the non-null paths are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maintains the links between classification schemes and tags, reading them joined with tag so
  * each row carries the tag's description. Lookups go by one scheme name, a set of names, or a tag,
- * and the name-only lookups return sorted sets. A link insert or delete that actually changes a
- * row is followed by a second update on classification_scheme with a new value from
- * classification_generation_seq. A call that changes nothing leaves the generation alone.
+ * and the name-only lookups return sorted sets. The tag-and-owner search treats a null tag or owner
+ * as no filter at all, so it can return untagged schemes and schemes without an authorization row.
+ * A link insert or delete that actually changes a row is followed by a second update on
+ * classification_scheme with a new value from classification_generation_seq. A call that changes
+ * nothing leaves the generation alone.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -65,14 +67,16 @@
 
     @Override
     public SortedSet<String> findNamesByTagAndOwner(String tagName, String ownerUsername) throws SQLException {
-        // A null tag or null owner switches that filter off. Each value is bound twice because it
-        // appears twice, and the CAST types a null parameter. With both null, every tagged scheme
-        // that has an authorization row comes back. DISTINCT removes repeats from schemes with
-        // several tags.
-        return Sets.newTreeSet(queryForColumn("SELECT DISTINCT s.name FROM classification_scheme s "
-                + "JOIN classification_scheme_tag st ON st.classification_scheme_name = s.name "
-                + "JOIN entity_authorization_view a ON a.authorization_id = s.authorization_id "
-                + "WHERE (CAST(? AS varchar) IS NULL OR st.tag_name = ?) AND (CAST(? AS varchar) IS NULL OR a.owner_username = ?)",
+        // A null tag or null owner switches that filter off entirely. Each filter is an EXISTS test
+        // on the scheme row rather than a join, so a null tag also keeps schemes with no tags and a
+        // null owner also keeps schemes with no authorization row. With both null, every scheme
+        // comes back. Each value is bound twice because it appears twice, and the CAST types a null
+        // parameter. Each scheme row yields at most one result, and the TreeSet drops any repeat.
+        return Sets.newTreeSet(queryForColumn("SELECT s.name FROM classification_scheme s "
+                + "WHERE (CAST(? AS varchar) IS NULL OR EXISTS (SELECT 1 FROM classification_scheme_tag st "
+                + "WHERE st.classification_scheme_name = s.name AND st.tag_name = ?)) "
+                + "AND (CAST(? AS varchar) IS NULL OR EXISTS (SELECT 1 FROM entity_authorization_view a "
+                + "WHERE a.authorization_id = s.authorization_id AND a.owner_username = ?))",
                 String.class, tagName, tagName, ownerUsername, ownerUsername));
     }
 
